The native ad manager can only request ads in a way that lets the loader answer from its cache. The loader already accepts an option to skip the cache, but this class always sends the cache-friendly value and gives callers no way to ask otherwise. Callers that have already shown an ad and need a genuinely fresh one, such as long-lived per-placement managers, should be able to request it.

Today `loadAd()` forwards to the private `loadAdInternal(boolean ignoreCache)` with `false`, and that helper calls `adDelegate.loadAd(ignoreCache)` only when a delegate exists. An inline comment says plainly that nothing in the class passes `true`. So the loader's ignore-cache path is in place but cannot be reached through the public API. Callers probably keep one manager per placement id and reuse it, so this matters. When such a caller wants a new ad after showing one, its only option is `loadAd()`. That request may be met from cache, and the caller cannot tell the loader not to do that.

I want to add a public `refreshAd()` that sends `true` through the same private helper. One alternative is to make `loadAdInternal` public or add a `loadAd(boolean)` overload. Either would expose a raw boolean whose meaning a caller has to look up. A named operation says what it does at the call site, and it keeps `loadAd()` exactly as it is for existing callers. Sending the call through `loadAdInternal` also means it shares the null check on `adDelegate`. If the manager was built while the EU-region check was false, `refreshAd()` does nothing, the same as `loadAd()` and the setters. Results still arrive through the `NativeAdManagerListener` given to the loader, so the callback contract doesn't change. I'm assuming the loader probably treats `true` as "skip any cached ad and request again". That still needs checking inside the loader, but the parameter name strongly suggests it.

Two comments become wrong and need fixing. The class header says every setter and `loadAd` does nothing when `adDelegate` is null. It should name `refreshAd` too, and it should say how the two load calls differ. The inline comment in `loadAd()` says nothing passes `true`, which will no longer hold. I'll rewrite it to say only that this path lets the loader answer from its cache. I'll write the new method's Javadoc in the same short style as the neighbouring ones.

Some examples. With a delegate present, `loadAd()` ends in `adDelegate.loadAd(false)`, both now and after the change. Today there is no way at all to reach `adDelegate.loadAd(true)`. After the change, `refreshAd()` reaches it. With the region check false at construction, `adDelegate` is null, and both calls return without doing anything. `getAd()` stays as it is: it still repeats the region check and still returns null when that check fails.

A test should pin these things down. With a mocked loader, `loadAd()` sends `false` and `refreshAd()` sends `true`. With a null delegate, neither call throws or calls anything. Existing uses, namely construction, `setLoadConfig`, `setNativeAdManagerListener`, `loadAd()` and `getAd()`, compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Public entry point that forwards ad setup, loading and retrieval to a NativeAdLoader. The loader
  * is created only when MiAdManager.isAdEnableInEURegion() is true at construction. Otherwise
- * adDelegate stays null, so every setter and loadAd does nothing and getAd returns null. Load
- * results reach the caller through the NativeAdManagerListener handed to the loader.
+ * adDelegate stays null, so every setter, loadAd and refreshAd do nothing and getAd returns
+ * null. loadAd lets the loader answer from its cache, while refreshAd asks it to ignore the
+ * cache and request again. Load results reach the caller through the NativeAdManagerListener
+ * handed to the loader.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
@@ -59,8 +61,17 @@
      * 加载广告，在广告加载完成后，会有对应的广告回调
      */
     public void loadAd() {
-        // Always passes false for ignoreCache; nothing in this class passes true.
+        // Passes false for ignoreCache, so the loader may answer from its cache.
         loadAdInternal(false);
+    }
+
+    /**
+     * 忽略缓存，重新请求广告，在广告加载完成后，会有对应的广告回调
+     * 适用于已展示过广告、需要获取新广告的场景
+     */
+    public void refreshAd() {
+        // Passes true for ignoreCache, so the loader is asked to skip any cached ad.
+        loadAdInternal(true);
     }
 
     private void loadAdInternal(boolean ignoreCache) {
